The settings test can pass for the wrong reason. It presses feedback, policy, share and close in one run and only at the very end looks at whether settings is finishing, so any earlier button that wrongly closed the screen would go unnoticed, and a dead close button would be hidden by it. The feedback and policy screens have the same blind spot if they finish themselves on opening, and a second screen started after the share is not noticed either. Make the test fail in each of these cases, say which button is to blame, and keep every existing check.

The final assertion on settings is meant to prove that close finishes the screen. What it actually proves is weaker: that settings is finishing by the time every button has been pressed. isFinishing stays true once finish() has been called, and performClick still runs the listener on a view whose activity is already finishing. So the value read after close says nothing about which button set it.

Take a settings screen whose tell handler starts the chooser and also calls finish(), while its close handler does nothing. Under the present lines the share contents compare equal, close is pressed, isFinishing is true because of tell, and the test passes with two faults in the screen. With a check just before close, isFinishing is already true where false is expected, and the test stops with "settings finished after tell".

The policy screen has the same shape on a smaller scale. Its page is checked, its close is pressed, and then isFinishing is asserted, but the flag is never read beforehand. A policy screen that loads the page and finishes itself in the same breath gives true at that assertion whether or not its close button works. Reading false first makes the later true mean something. Feedback is looser still: the screen is followed and then paused, stopped and destroyed in one chain, so one that gives up on opening passes. I need to hold on to the controller that follow returns, ask its activity whether it is finishing, and only then tear it down.

I want the stay-open check after each button and not just once before close. A single check at the end would catch the fault but leave the reader to work out which of three presses caused it. Since that check is the same question each time with a different button name, a small private function taking the settings activity and the name keeps the message consistent. For policy I place it after the policy screen has been closed, so it also covers a policy close that somehow takes settings down with it.

Splitting the whole run into one test per button is the obvious alternative. I prefer to keep the sequence, because it exercises settings after other screens have been opened and returned from, and because each later step reads the next started activity, so a stray start has a chance of upsetting it. The one place that benefit runs out is the share, which is the last thing started: after its contents are compared, nothing asks whether anything else was launched. If tell started the chooser twice, the present lines would leave the second start unread and pass; asserting that the next started activity is null makes that case fail.

Close does deserve a case of its own as well. In the long run it is always pressed after the other three, so a close that only works once something else has happened would look fine. A short test that builds settings, confirms it is open, presses close and confirms it is finishing covers the plain path. It starts with fresh(), as the existing settings test does, since that probably resets state shared between tests.

There is a limit I accept. The checks read isFinishing right after the press, so a handler that posts a delayed finish() could still slip by. Idling the main looper would widen the net, but it would also run whatever else the screens have queued, and that is more than this problem calls for. The close assertions are just as immediate today.

All the present assertions stay, including the share contents and both isFinishing checks, so nothing gets easier to pass. Two more JUnit assertions have to be imported, assertFalse and assertNull. The header comment should also say that the other buttons leave settings open, because that is now something the tests hold the screen to. No application code is involved; if a check fails, the fault is in the screen it names.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the app's notification setup. The settings buttons
- * open the feedback and policy screens and a share chooser, and close finishes the screen. The
- * channel test calls no fresh(): the channels already exist once Robolectric has created the
- * application.
+ * open the feedback and policy screens and a share chooser and leave settings open; only close
+ * finishes it. The channel test calls no fresh(): the channels already exist once Robolectric has
+ * created the application.
  */
 package com.valtavo.planet
 
@@ -12,6 +12,8 @@
 import com.valtavo.planet.activitys.policy.PolicyAct
 import com.valtavo.planet.activitys.setting.SetAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,19 @@
         val b = set.mBinding
         assertEquals("Version:1.2.8", b.version.text.toString())
         b.feedback.performClick()
-        // Only the start of the feedback screen is checked; it is built and torn down at once.
-        follow<ActFeedback>(set).pause().stop().destroy()
+        // Only the start of the feedback screen is checked; it must stay open until torn down here.
+        val feedback = follow<ActFeedback>(set)
+        assertFalse("feedback finished on start", feedback.get().isFinishing)
+        feedback.pause().stop().destroy()
+        assertStaysOpen(set, "feedback")
 
         b.policy.performClick()
         val policy = follow<PolicyAct>(set).get()
         assertEquals("https://app.privacy-site.example/privacyPolicy.html", shadowOf(policy.mBinding.web).lastLoadedUrl)
+        assertFalse("policy finished before its close was pressed", policy.isFinishing)
         policy.mBinding.close.performClick()
         assertTrue(policy.isFinishing)
+        assertStaysOpen(set, "policy")
 
         // The share goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent itself.
         b.tell.performClick()
@@ -49,8 +56,27 @@
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "https://play.google.com/store/apps/details?id=com.valtavo.planet"),
             listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
 
+        // The chooser is the last thing started, so no later step would notice a second start.
+        assertNull("tell started more than the chooser", shadowOf(set).nextStartedActivity)
+        assertStaysOpen(set, "tell")
+
         b.close.performClick()
         assertTrue(set.isFinishing)
+    }
+
+    @Test
+    fun closeFinishesSettingsWithNoOtherButtonPressed() {
+        fresh()
+        val set = Robolectric.buildActivity(SetAct::class.java).setup().get()
+        assertFalse("settings finished on start", set.isFinishing)
+        set.mBinding.close.performClick()
+        assertTrue(set.isFinishing)
+    }
+
+    // isFinishing never goes back to false, so the check after close proves nothing unless every
+    // button pressed before it is known to have left settings open.
+    private fun assertStaysOpen(set: SetAct, button: String) {
+        assertFalse("settings finished after $button", set.isFinishing)
     }
 
     @Test
